Ad views built on this base hide themselves when the main page fails to load, but the code that shows the ad never learns whether the page actually loaded or failed. A feed cannot collapse the slot, try another ad, or count an impression at the right moment. Owners of an ad view should be able to register an optional callback that fires once per page load and says either that the page finished or that the main frame failed, with the error code and description. A failing sub-resource should not count as a failure, and views without a callback should behave as they do now.

Today configureWebView installs an anonymous WebViewClient whose only real behaviour is in onReceivedError: when webResourceRequest.isForMainFrame() is true it sets the configured view to GONE. The onPageStarted and onPageFinished overrides only call super, so nothing outside the client knows how a load ended. Whoever places the ad in a feed sees a view that either shows content or silently becomes GONE, and has no signal for either case. That is the gap I want to close, and it belongs to this class because only this class owns the client that sees the load events.

I want an optional load listener on AdWebView itself. It will be a small nested interface with two methods: one for a page that finished without a main-frame error, and one for a main-frame failure that carries the error code and the description as a String. A public setter stores it in a private field, and passing null removes it. With no listener set, the two dispatch helpers do nothing, so the existing subclass SelfFeedAdView, which calls configureWebView(webView), keeps working without changes, and any view nobody registers on behaves exactly as before.

I considered letting subclasses override a protected hook for each client event. That would make every subclass wire the result out again, and code that only holds the view through its feed-ad role could not listen. A plain listener set from outside fits the need better. I also considered exposing the WebViewClient so callers could wrap it. That would put the hide-on-error rule in the caller's hands and make it easy to lose, so I keep the client private to configureWebView.

The hard part is that the WebView reports a main-frame failure through onReceivedError and then usually still calls onPageFinished for the same navigation. If I simply reported success from onPageFinished, a failed ad would report a failure and then a success. So the client needs state for each load. I put two boolean fields in the anonymous WebViewClient itself: mainFrameFailed and loadReported. They live in the client rather than on AdWebView because configureWebView takes the view as a parameter and could in principle be applied to more than one view. Each client then tracks only the view it is attached to, and two views cannot corrupt each other's state.

onPageStarted resets both flags, so every new navigation, including a reload of the same ad, can be reported once more. onPageFinished reports success only if no main-frame error was seen and nothing has been reported yet, then sets loadReported. onReceivedError keeps its current behaviour of hiding the view on a main-frame error. It also sets mainFrameFailed, and if nothing has been reported yet it marks the load reported and calls the failure dispatch. The success path and the failure path can therefore each fire at most once per started page, and never both for the same load.

Take a normal ad. onPageStarted runs and clears the flags, sub-resources load, onPageFinished runs. Today that sequence has no effect outside the view. With the change, mainFrameFailed is false and loadReported is false in onPageFinished, so the listener's success method is called once and loadReported becomes true. A second onPageFinished for the same page, which some engines emit, finds loadReported already true and stays quiet.

Now take an ad whose main document cannot be fetched, and whose error has code -2 and some description text. Today the view is set to GONE and that is all. With the change, onReceivedError still sets the view to GONE, then sets mainFrameFailed and calls the failure method once with -2 and the description converted to a String. The onPageFinished that follows sees mainFrameFailed and does not report success. The listener hears exactly one outcome, and it matches what the user sees.

A failing image or script is reported through onReceivedError with isForMainFrame() false. The existing rule leaves the view visible in that case, and I keep the listener consistent with that rule: no failure is reported and the later onPageFinished reports success. Likewise, onReceivedHttpError only calls super today and never hides the view, so I do not treat HTTP status errors as failures. If the listener said "failed" while the ad stayed on screen, owners would get two contradictory views of the same slot.

The WebResourceError argument is normally present, but the code has no reason to trust that it is. So I read getErrorCode() and getDescription() only when it is non-null, fall back to 0 and null otherwise, and call toString() only on a non-null description. That way a missing error object cannot throw inside a WebView callback, where an exception would be much harder to trace than a zero error code.

The listener is read into a local in each dispatch helper before the null check. A caller that clears the listener between the check and the call then cannot cause a NullPointerException. WebView client callbacks arrive on the main thread, so the listener methods run there too, and an owner can touch views directly from them. I will state in the javadoc that the failure callback comes after the view has already been hidden. Owners can then rely on the visibility being GONE when they collapse or replace the slot.

One ordering edge stays open. If a main-frame error arrived after onPageFinished had already reported success for the same load, the view would still be hidden, but no failure would follow, because loadReported is already set. Main-frame errors precede the finish callback in practice, so I accept this rather than add a way to retract a success. The flags would also let me change it later if that turns out to matter. Reloads and redirects begin with onPageStarted, which resets the flags, so each of them gets its own single report.

Beyond the new interface, field, setter and the two private helpers, the only visible change is inside the client overrides. The comment at the top of the class describes the page client as one that hides the view on a main-frame failure, so I will extend it to mention the load listener. I will also extend the comment inside onReceivedError, which should now say that the failure is reported as well. The comment on configureWebView about the parameter shadowing the field stays true, because the new code in onReceivedError still uses the captured parameter for setVisibility, as before.

A test should drive the installed client directly. The call order onPageStarted, onPageFinished, onPageFinished should produce exactly one success. The order onPageStarted, main-frame onReceivedError, onPageFinished should produce exactly one failure with the error's code and description, no success, and a GONE view. A sub-frame error followed by onPageFinished should produce one success and leave the view visible. A second onPageStarted after any of these should allow a fresh report. A null WebResourceError on the main frame should report code 0 and a null description without throwing. With no listener set, each of these sequences should run without error and leave the visibility exactly as it is today.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout base for ad views whose content is rendered in a Tencent X5 WebView held
  * in the public webView field. configureWebView applies display and script settings. It installs a
  * page client that hides the view when the main frame fails to load, and a chrome client that
- * takes no action on file-chooser requests. As its final step it calls the abstract
+ * takes no action on file-chooser requests. An optional load listener hears, once per started
+ * page, either that the page finished or that the main frame failed and the view was hidden;
+ * failing sub-resources do not count as failures. As its final step it calls the abstract
  * attachJsBridge, so a subclass whose hook reads webView must assign the field before calling
  * configureWebView.
  */
@@ -31,8 +33,33 @@
      */
     public WebView webView;
 
+    /**
+     * Receives the outcome of each page load in a view set up by configureWebView. Callbacks arrive
+     * on the thread that delivers WebView client events, at most one of them per started page.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * The page finished loading without a main-frame error.
+         */
+        void onAdLoaded();
+
+        /**
+         * The main frame failed to load; the view has already been set to GONE.
+         */
+        void onAdLoadFailed(int errorCode, String description);
+    }
+
+    private OnAdLoadListener onAdLoadListener;
+
     public AdWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told how page loads end; null removes it.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
     }
 
     /**
@@ -59,6 +86,9 @@
         webSettings.setBlockNetworkImage(false);
         //设置webview属性
         webView.setWebViewClient(new WebViewClient() {
+            // State of the current page load, reset whenever a new page starts.
+            private boolean mainFrameFailed;
+            private boolean loadReported;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -68,11 +98,18 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                mainFrameFailed = false;
+                loadReported = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A main-frame error is usually followed by onPageFinished; it must not count as success.
+                if (!mainFrameFailed && !loadReported) {
+                    loadReported = true;
+                    dispatchAdLoaded();
+                }
             }
 
             @Override
@@ -80,10 +117,17 @@
                 super.onReceivedError(view, webResourceRequest, webResourceError);
                 // Only main-frame failures hide the view, so a failing image or script leaves it
                 // shown; webView here is the configureWebView parameter, not the callback's view
-                // argument.
+                // argument. A main-frame failure is also reported to the load listener once.
                 if (webResourceRequest.isForMainFrame()) {
                     //标识  是否是主页面错误(true,false)
                     webView.setVisibility(GONE);
+                    mainFrameFailed = true;
+                    if (!loadReported) {
+                        loadReported = true;
+                        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+                        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+                        dispatchAdLoadFailed(errorCode, description != null ? description.toString() : null);
+                    }
                 }
             }
 
@@ -129,6 +173,20 @@
         attachJsBridge();
     }
 
+    private void dispatchAdLoaded() {
+        OnAdLoadListener listener = onAdLoadListener;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void dispatchAdLoadFailed(int errorCode, String description) {
+        OnAdLoadListener listener = onAdLoadListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(errorCode, description);
+        }
+    }
+
     /**
      * 注入js
      */
